On tablets, where a call's detail opens beside the history list, the detail pane cannot be dismissed. Once a row has been tapped, the system back key skips the open detail and leaves the whole screen. The pane also stays open after the user deletes rows, even though the detail screen finds its call by list position, so it can go on showing a call that no longer sits at that position. Back should close an open side detail before leaving the screen, after still leaving edit mode first. Deleting rows should close the side detail. Phones must behave as they do today.

Today the fragment opens a detail in one of two ways. When the layout has `emptyStateContainer`, which the code takes to mean a two-pane layout holding `history_nav_container`, `openDetail` replaces that container's content in the child fragment manager. Otherwise it navigates to `R.id.detailCallLogFragment`. Both routes pass only a position, and the comment in `onViewCreated` says the detail screen looks rows up by position in the shared, activity-scoped `HistoryViewModel`.

Only one back callback is registered, `leaveEditMode`. It starts disabled and is enabled while `isSelectionMode()` is true. In the two-pane case nothing ever removes the fragment placed in `history_nav_container`, and the replace is committed without a back stack entry. So once a detail is open beside the list, the only ways to change it are tapping another row or leaving the screen. Pressing back outside edit mode goes straight past the pane and leaves the screen.

The second gap is in `confirmDelete`. The positive button calls `viewModel.deleteSelected()` and does nothing else. Rows were opened by position, so deleting anything above the open row, or the row itself, leaves the pane tied to a position that now means another call or nothing. Whether the detail shows the old data or re-reads the shifted list probably depends on how it binds. Either way it no longer matches what the user chose. Closing the pane after a delete is the honest result, because the user can tap the row again.

I want one back callback for the pane, kept as a field so that `openDetail` and the new closing method can switch it on and off. I thought about adding the two-pane replace to the child back stack, which would let the fragment manager handle back by itself. It would stack one entry per tapped row, though, so back would step through every earlier detail, and it would still not help with the delete case. An explicit callback that removes whatever sits in `history_nav_container` is simpler and does the same thing on every path.

Order matters. The dispatcher offers back to the most recently added enabled callback first. So the pane callback has to be registered before `leaveEditMode`, and then edit mode wins when both are enabled. With a detail open and selection mode on, the first back leaves edit mode, the second closes the detail, and the third leaves the screen. The comment on `leaveEditMode` currently says back leaves edit mode "and only then leaves the screen". That would become false, so it needs to mention the pane as well.

The callback's starting state should not always be false. After a configuration change the child fragment manager probably restores the detail that was in `history_nav_container`, and `onViewCreated` runs again with a fresh callback. So the initial enabled value comes from whether `findFragmentById(R.id.history_nav_container)` returns a fragment. In the single-pane layout that container is probably absent, the lookup returns null, and the callback starts and stays disabled, so phones keep today's back behaviour exactly. `openDetail` enables it only in the two-pane branch. The navigation branch does not touch it.

The closing method first runs the child manager's pending transactions. `openDetail` uses `commit()`, which is asynchronous, so without that step a close that follows a tap very quickly might find nothing to remove. Then it removes the fragment found in the container, if there is one, and disables the callback. It must do nothing harmful when the pane is already empty, because the delete path calls it unconditionally. In single-pane mode it finds nothing and sets an already-disabled callback to disabled.

When the pane's fragment is removed, whatever the layout shows for an empty pane should come back. The presence of `emptyStateContainer` suggests that placeholder exists, though that is an inference about the layout, not something this class controls.

Take an example. Two-pane layout, not in edit mode, the user taps the row at position 2. Today the first back press leaves the history screen. With the change, `openDetail` replaces the container and enables the pane callback, the first back removes the detail and disables the callback, and the second back leaves the screen as before.

A second example is the delete. The detail for position 2 is open, the user enters edit mode, selects position 0, and confirms. Today `deleteSelected()` runs and the pane stays. The list now has a different call at index 2, or none if there were only three rows. With the change the pane is closed right after `deleteSelected()`. Edit mode itself is left as the view model leaves it after a delete, and the existing code shows nothing about that, so I do not touch it. The cancel button stays as it was and dismisses without affecting the pane or the selection.

I am deliberately not closing the pane on every `updateCallLogs()` in `onResume`. A new call arriving while the tab is away would also shift positions, but closing the pane each time the screen resumes would throw away the user's place far more often than it would prevent a mismatch. That belongs in a change to how the detail identifies its call, not here. The result relays for `DetailCallLogFragment.CHAT` and `MasterContactsFragment.DETAIL` are unaffected. The test host keeps creating the fragment with its no-argument constructor, and nothing public changes.

A test in the host activity should open a row in a two-pane configuration, press back once, and check that `history_nav_container` is empty while the fragment is still resumed. A second press should then leave. Another case should open a detail, enter selection mode, and check that the first back only clears selection mode. A third should confirm a delete and check that the pane is empty afterwards. In single-pane mode, a back press right after navigating must behave as before.

@@ -2,7 +2,8 @@
  * Runs the history tab around the activity-scoped HistoryViewModel, which the detail screen
  * shares. The rows are reloaded on each resume and handed to CallLogsListAdapter. The edit button
  * turns on selection mode the first time and asks to delete the selection the next time. The back
- * button and the system back key both leave selection mode. A tapped row opens
+ * button and the system back key both leave selection mode; outside it, the system back key first
+ * closes a detail shown beside the list, and deleting rows closes that detail too. A tapped row opens
  * DetailCallLogFragment in a child container when the layout has one, and through navigation
  * otherwise.
  */
@@ -32,6 +33,8 @@
  */
 public class MasterCallLogsFragment extends GenericFragment<CallLogsBaseBinding> {
     private HistoryViewModel viewModel;
+    // Enabled only while a detail is shown beside the list, so that back closes it first.
+    private OnBackPressedCallback detailPaneBack;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +72,20 @@
         getChildFragmentManager().setFragmentResultListener(MasterContactsFragment.DETAIL, getViewLifecycleOwner(),
                 (key, result) -> getParentFragmentManager().setFragmentResult(key, result));
 
+        // Registered before the edit-mode callback, which the dispatcher therefore asks first. A
+        // detail restored beside the list after recreation starts it enabled; in single-pane
+        // layouts the container holds nothing and it stays disabled.
+        detailPaneBack = new OnBackPressedCallback(isDetailPaneShown()) {
+            @Override
+            public void handleOnBackPressed() {
+                closeDetailPane();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), detailPaneBack);
+
         // Starts disabled so that back works normally; the observer below enables it while
-        // selection mode is on, so back first leaves edit mode and only then leaves the screen.
+        // selection mode is on, so back first leaves edit mode and only then closes the detail
+        // beside the list or leaves the screen.
         OnBackPressedCallback leaveEditMode = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
@@ -93,7 +108,12 @@
         // selection as it was.
         new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.history_delete_dialog)
-                .setPositiveButton(R.string.history_delete, (dialog, which) -> viewModel.deleteSelected())
+                .setPositiveButton(R.string.history_delete, (dialog, which) -> {
+                    viewModel.deleteSelected();
+                    // The detail beside the list was opened by position, which may now name
+                    // another row or none.
+                    closeDetailPane();
+                })
                 .setNegativeButton(R.string.history_cancel, null)
                 .show();
     }
@@ -106,10 +126,27 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.history_nav_container, detail)
                     .commit();
+            detailPaneBack.setEnabled(true);
         } else {
             // Only the new fragment's argument bundle is used, because navigation creates its own
             // instance from it.
             MainNavigator.navigateTo(requireActivity(), R.id.detailCallLogFragment, detail.getArguments());
         }
     }
+
+    private boolean isDetailPaneShown() {
+        return getChildFragmentManager().findFragmentById(R.id.history_nav_container) != null;
+    }
+
+    private void closeDetailPane() {
+        // openDetail commits asynchronously, so a detail opened just before may still be pending.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.history_nav_container);
+        if (shown != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(shown)
+                    .commit();
+        }
+        detailPaneBack.setEnabled(false);
+    }
 }
